Feedback entries submitted without any pictures break the feedback record list. An empty image string is still treated as one image, so the first image row opens and the adapter asks for a picture with a blank address, which fails while the row is being filled. A stray blank between two commas does the same. Entries with no images should show their status, time and text with no image area at all, and blank pieces should neither take a thumbnail slot nor count towards opening the second row. Entries with proper image lists should look as they do today.

The trouble starts with how the image string becomes a list. The present code calls split(",") on whatever getImgs() returns and treats every resulting piece as an image location. Java's split, given an empty string, does not return an empty array; it returns an array holding one empty string. So the check imgs.size()>0, which looks as if it covers the entry without pictures, is true for exactly that entry.

With an empty string the present lines run like this. The list is one element long, imageRow1 becomes visible, the second row stays hidden because 1 is not greater than 3, and the loop runs once. It makes slot 0 visible and passes the empty string to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException, and nothing around the call catches it. The exception therefore leaves logic in the middle of a bind, after the text is set but before the click listener on appealView is attached. In a list adapter that most likely takes the screen down, and submitting feedback without a picture is an ordinary thing to do.

The same weakness appears inside a list that does have images. For "a,,b" the pieces are "a", an empty string and "b": slot 0 starts loading, then slot 1 throws. For "a,b,,c" there are four pieces, so the second row opens although only three real images exist, and the loop throws at index 2. A piece of only spaces behaves alike, since Picasso trims the path before judging it. A trailing comma is harmless today, because split drops trailing empty strings, so "a,b,c," already gives three pieces.

The smallest remedy would be a continue inside the loop whenever a piece is blank. I don't want that, because the loop index does two jobs: it picks the piece and it picks the slot. Skipping a piece there would leave a gap in the thumbnails, and the two visibility checks above the loop would still count the blanks. The entry without pictures would stop throwing but would still show an open, empty first row.

Testing the whole string for emptiness before splitting is the other tempting shortcut. It cures the commonest case but leaves "a,,b" throwing, and the two cases share one cause: a piece is taken for an image without anyone asking whether it holds anything. I would rather settle that question once, before any view is touched, so that the row checks and the slots all work from a list of real images only.

So I put the parsing in a small helper, splitImages, which walks the pieces, passes over the blank ones and collects the rest in order. It stops once it has six, the number of slots. The limit moves with it for a reason: it now counts images, not pieces, so a blank near the front cannot push a real picture out of the last slot. For a clean string of eight locations the result is the same as now, the first six.

The helper decides blankness on a trimmed copy but keeps the piece itself untouched. Trimming what goes to Picasso would be a further change in behaviour, since a location with a space in front of it would then be requested differently from today. That may be worth doing some day, but it is not this problem, and leaving the text alone keeps every non-blank location loading exactly as it does now.

An entry without pictures might also arrive with no string at all, depending on how the server's answer is mapped onto the bean, which I would still have to check. At present the split call itself would throw a NullPointerException then. Since it means the same thing to the user, no images, the helper returns an empty list for it as well, and nothing after it needs a special case.

The view side goes into bindImages, which receives the holder and the raw string. The present code first hides both image rows and all six slots and then selectively shows them again, which is needed because list rows are reused. That safeguard has to survive. I keep it by giving each image row and each slot an explicit visibility on every bind: the first row is visible only when there is at least one image, the second only when there are more than three, and a slot is visible only when an image exists for its index. The separate hiding pass at the top of logic then has no job left, so its work moves into the same place.

Taking the earlier inputs through the new code, an empty string gives an empty list, both image rows and all slots are gone, Picasso is never called, and logic carries on to attach the listener. "a,,b" gives two images in slots 0 and 1 with only the first row open. "a,b,,c" gives three images in slots 0 to 2 and the second row stays closed, since 3 is not greater than 3. A clean "a,b,c,d" still opens both rows and loads slots 0 to 3, with the same square crop followed by the same scaling to the slot.

The numbers six and three deserve names now, because six is used both by the parsing limit and by the size of the imageViews array. If the two drifted apart, images could be collected that have no slot. I define MAX_IMAGES and IMAGES_PER_ROW and size the array from the former. The comment on the array speaks of the bind loop stopping at index 6, which would no longer be true, so it has to be reworded; the loop now runs over the array's own length. The class comment should also say that blank pieces are not images.

Nothing here reaches callers. FeedbackRecordActivity builds the adapter from a context, its records and a listener, and that construction is unaffected, as both helpers are private. One thing I deliberately leave as it is: a download begun for a slot that is hidden on a later bind is not cancelled, neither now nor afterwards. It can only land in a hidden view, and it has no bearing on blank locations.

A test should pin the parsing first: no string, an empty one, a lone space, "a,,b", "a,b,,c" and a list of more than six locations with a blank near the front, checking the visible slots and the two image rows for each. The second thing to pin is reuse: bind a holder with four images and then bind the same holder with an empty string, and check that both image rows and every slot are gone, and that the listener on appealView responds for the second entry. That last check would fail today, because the exception comes before the listener is attached.

@@ -3,7 +3,8 @@
  * six image thumbnails split over two rows. logic fills a FeedbackRecordViewHolder for one
  * position. For resolved entries it shows an extra view whose tap passes the feedback id to the
  * OnFeedbackClickListener given at construction. The thumbnails come from one comma-separated
- * string on the bean.
+ * string on the bean. Blank pieces of that string are not images, and an entry without images
+ * shows neither image row.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -19,10 +20,14 @@
 import com.example.administrator.x1texttospeech.utils.transform.ScaleToViewTransform;
 import com.example.administrator.x1texttospeech.utils.transform.SquareCropTransform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordAdapter extends BaseListViewAdapter {
+    /** Number of thumbnail slots per entry; images past the last slot are not shown. */
+    private static final int MAX_IMAGES = 6;
+    /** Number of slots in one image row; the second row is shown only beyond this many images. */
+    private static final int IMAGES_PER_ROW = 3;
     private Context context;
     private List<feedbackListBean> feedbacks;
     /**
@@ -54,13 +59,6 @@
     @Override
     public void logic(ViewHolder holder, View view, final int position) {
         FeedbackRecordViewHolder viewHolder = (FeedbackRecordViewHolder) holder;
-        // Every row starts with both image rows and all six slots hidden, because rows are reused
-        // and a previous entry's thumbnails would otherwise stay visible.
-        viewHolder.imageRow1.setVisibility(View.GONE);
-        viewHolder.imageRow2.setVisibility(View.GONE);
-        for(ImageView i:viewHolder.imageViews){
-            i.setVisibility(View.GONE);
-        }
         // Status 0 is shown as pending and hides the follow-up view. Any other value is shown as
         // resolved, with the second color and the follow-up view.
         if(feedbacks.get(position).getStatus()==0){
@@ -74,27 +72,7 @@
         }
         viewHolder.timeText.setText(feedbacks.get(position).getGmtCreate());
         viewHolder.contentText.setText(feedbacks.get(position).getContent());
-        // The image string is split on commas into locations. The first row appears for at least
-        // one piece, and the second once there are more than three. Example: "a,b,c,d" gives four
-        // pieces, so both rows show and slots 0 to 3 load.
-        List<String> imgs = Arrays.asList(feedbacks.get(position).getImgs().split(","));
-        if(imgs.size()>0){
-            viewHolder.imageRow1.setVisibility(View.VISIBLE);
-        }
-        if(imgs.size()>3){
-            viewHolder.imageRow2.setVisibility(View.VISIBLE);
-        }
-        for (int i=0;i<imgs.size();i++) {
-            // only six image slots exist; images past the sixth are not shown
-            if(i>=6) break;
-            viewHolder.imageViews[i].setVisibility(View.VISIBLE);
-            // Each thumbnail is first cropped square and then scaled to its slot's ImageView.
-            Picasso.with(context)
-                    .load(imgs.get(i))
-                    .transform(new SquareCropTransform())
-                    .transform(new ScaleToViewTransform(viewHolder.imageViews[i]))
-                    .into(viewHolder.imageViews[i]);
-        }
+        bindImages(viewHolder, feedbacks.get(position).getImgs());
         viewHolder.appealView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +98,50 @@
         viewHolder.imageViews[5] = (ImageView) view.findViewById(R.id.img6);
         return viewHolder;
     }
+
+    /**
+     * Shows the images of one entry. Both image rows and every slot get their visibility on each
+     * bind, because rows are reused and a previous entry's thumbnails would otherwise stay visible.
+     * Example: "a,b,c,d" shows both image rows and loads slots 0 to 3.
+     */
+    private void bindImages(FeedbackRecordViewHolder viewHolder, String imgs) {
+        List<String> images = splitImages(imgs);
+        viewHolder.imageRow1.setVisibility(images.size()>0 ? View.VISIBLE : View.GONE);
+        viewHolder.imageRow2.setVisibility(images.size()>IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+        for (int i=0;i<viewHolder.imageViews.length;i++) {
+            ImageView slot = viewHolder.imageViews[i];
+            if(i>=images.size()){
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            // Each thumbnail is first cropped square and then scaled to its slot's ImageView.
+            Picasso.with(context)
+                    .load(images.get(i))
+                    .transform(new SquareCropTransform())
+                    .transform(new ScaleToViewTransform(slot))
+                    .into(slot);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string into at most MAX_IMAGES locations. Blank pieces are
+     * skipped: splitting an empty string still yields one empty piece, and Picasso throws on a
+     * blank path.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if(imgs==null){
+            return images;
+        }
+        for(String piece:imgs.split(",")){
+            if(piece.trim().isEmpty()) continue;
+            images.add(piece);
+            if(images.size()==MAX_IMAGES) break;
+        }
+        return images;
+    }
+
     private class FeedbackRecordViewHolder extends ViewHolder{
         TextView stateText;
         TextView timeText;
@@ -128,9 +150,9 @@
         View imageRow1;
         View imageRow2;
         /**
-         * Fixed at six to match the img1 to img6 ids filled in InstantiationView; the bind loop
-         * stops at index 6 to stay inside it.
+         * One slot for each of the img1 to img6 ids filled in InstantiationView, so MAX_IMAGES
+         * has to match the number of those ids.
          */
-        ImageView[] imageViews = new ImageView[6];
+        ImageView[] imageViews = new ImageView[MAX_IMAGES];
     }
 }
